The popular-products list cannot be tapped. The adapter already accepts an item click listener, and its holder already declares a click handler, but neither is ever connected. So a screen that registers a listener is never told when a product is chosen. Tapping an item should report that item's current position to the registered listener, and the screen should be able to get the product behind that position. When no listener is set, taps should do nothing, as they do now. Taps on an item that is being removed should be ignored.

The adapter exposes `itemClickListener` with a setter and declares an `OnItemClickListener` interface whose `onClick(View, int)` takes a view and a position. Nothing ever calls it. `YSViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and the holder never registers itself on `itemView`. A tap on an item therefore reaches no handler at all. The pieces of a click feature exist, but the wiring is missing. Any activity that calls `setItemClickListener` gets silence, with no error to say why.

I want the holder to register itself as the click listener of its root view once, in its constructor. Its `onClick` should then forward to the adapter's listener. Registering in the constructor means one listener object per holder for the life of that holder. Creating an anonymous listener in `onBindViewHolder` would allocate a new one on every rebind while scrolling. The holder is a non-static inner class, so it can read `itemClickListener` directly. Because the field is read at tap time, a listener set after the adapter is attached, or replaced later, still takes effect.

The position reported should be `getAdapterPosition()`, taken when the tap happens. It should not be a value captured during binding. The list field is public and held by reference, and callers are expected to change it and then notify. After a `notifyItemInserted` above an item, that item's holder is not necessarily rebound, so a position captured at bind time would be stale. `getAdapterPosition()` accounts for pending notifications. When the holder's item has been removed, or the adapter position cannot be worked out yet, it returns `RecyclerView.NO_POSITION`. In that case there is nothing meaningful to report, so the tap is dropped rather than passing -1 to a listener that would likely index the list with it.

A listener that only gets a position still has to map it back to a product. The adapter is constructed with the activity's `listPopularity`, so that screen could index its own list. That duplicates knowledge of what backs the adapter, though. A small `getItem(int)` that returns the `BeanPopularity.DataBean` from `mClassificationList` keeps the lookup next to the code that uses the same indices for binding. The name suits the adapter's job. It deliberately does no bounds softening: a position from the click callback is valid at the moment of the tap, and an invalid index should fail loudly, just as binding does.

I am not changing the interface itself. Adding a second method to `OnItemClickListener`, such as a long-click, would break any existing implementer, and that is not what is asked for. The view passed to `onClick` is the item's root view, which is what the holder received as `v`. I will document that on the interface so callers know it is not the image or the text.

The null check on the listener is part of the feature, not general hardening. Today no listener is required, and the caller constructs the adapter with only the activity and list. If that screen never sets a listener, taps must remain no-ops instead of throwing. With the check, a screen that does nothing new behaves exactly as it does today, apart from items now being clickable views, which may show a ripple if the item layout has a clickable background.

Here is an example with a list of three products. If I tap the second row with a listener set, nothing happens today. With the new lines the listener receives the row's root view and position 1, and `getItem(1)` returns the second bean. Now suppose the caller removes the first bean and calls `notifyItemRemoved(0)`, and the user taps the former second row before any rebind. `getAdapterPosition()` reports 0, so the listener gets 0 and `getItem(0)` yields the product actually shown. A position saved at bind time would have said 1 and pointed at the wrong product. If instead the tapped row itself is the one being removed, the position is `NO_POSITION` and the listener is not called.

Other comments need updating so they stay accurate. The file header describes only names and pictures, so it should mention that taps report positions. The field and setter should say that null means inert items and that the field is read at tap time. Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` needs to change.

A test, probably under Robolectric, should attach the adapter to a `RecyclerView` with a few beans and set a recording listener. It should then perform a click on the second child and assert that position 1 and that child's view were received. Further cases should check that a click with no listener set throws nothing, and that `getItem` returns the same bean the caller put at that index. It would also be worth checking that replacing the listener after layout redirects later clicks to the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists popular products in a RecyclerView; each item shows a product name and a picture that
- * Picasso loads from the product's picture URL.
+ * Picasso loads from the product's picture URL. Tapping an item reports its current adapter
+ * position to the listener set with setItemClickListener, if any.
  */
 package com.melremex.mvm.adapter;
 
@@ -25,8 +26,15 @@
      * call triggers a rebind.
      */
     public List<BeanPopularity.DataBean> mClassificationList;
+    /**
+     * Told about taps on whole items; null (the default) leaves taps without effect. Read at the
+     * moment of each tap, so it may be set or replaced before or after the adapter is attached.
+     */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Sets the listener told about item taps, or clears it when passed null.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -52,10 +60,21 @@
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.new_text);
             rightKey = (ImageView) itemView.findViewById(R.id.new_image);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The item may be tapped while it is being removed or before a pending change is laid
+            // out; then there is no adapter position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(v, position);
         }
     }
 
@@ -73,6 +92,17 @@
         return mClassificationList.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, such as the position passed to
+     * {@link OnItemClickListener#onClick(View, int)}.
+     */
+    public BeanPopularity.DataBean getItem(int position) {
+        return mClassificationList.get(position);
+    }
+
+    /**
+     * Told when an item is tapped, with the item's root view and its current adapter position.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
